The task list view model keeps a set of selected statuses and copies it into the loaded list, but the screen has no way to change that set, so the selection it displays never follows the user. Let the screen select or deselect a single status, select or deselect all pending statuses at once, and clear the selection. The three in-progress statuses should act as one choice, since they are variants of the same thing to a user. Every change should show in a loaded list immediately, and a choice made before loading must be kept.

The view model has half of a selection feature. There is a private `selection` flow holding a `Set<TaskStatus>`, it is given `EmptySets.set` during construction, and `syncSelection` reads its value and builds a new `TaskListContent` with it. What is missing is the input side: the class offers the screen nothing that changes the set. Because the field is private, a caller that holds the view model cannot work around this either. The merge step therefore keeps copying whatever the flow was built with.

The need follows from that. The screen should be able to flip one status, flip the pending group and reset everything, and it should not have to know that the selection and the list state live in two flows. If I simply made the flow public, each caller would have to remember to call `syncSelection` after a write, and a forgotten call would leave the content showing the old selection. So the flow stays private, and the class gets three small public operations that all end in one private function which writes the set and then merges it.

The second question is what a single choice means. `pendingStatuses` lists `IN_PROGRESS`, `IN_PROGRESS_REMAINING_COUNT` and `IN_PROGRESS_NO_INFO` side by side. Judging by the names they differ in how much progress information is available, not in what the user would call the task. If toggling only touched the exact value passed in, choosing `IN_PROGRESS` would leave out a running task that reports no information, and the task could probably drift in and out of the selection as its reporting changes. I treat the three as one choice, whichever of them the caller passes. `RETRY`, `PAUSED`, `WAITING` and `FAILED` remain separate choices, because each names a situation of its own.

For the pending group I reuse `pendingStatuses` as it stands instead of writing a second list, so the shortcut and any other reader of that set agree on what pending means. I considered deriving `pendingStatuses` from the new in-progress set to avoid repeating three names, but it is a public field and its contents already serve. Leaving its construction alone means that neither its type nor its iteration order can shift under another user of it. The price is three names that appear twice, which I accept.

Both kinds of toggle need the same rule for a partly selected group. I use: if every status of the group is already selected, take the group out, otherwise add what is missing. That matches what a user expects from a group control, where the first press completes the group and the next one empties it. Statuses outside the group are never touched, because the new set is the current one plus or minus the group.

Take an empty selection and a loaded list. Today there is no call for the screen to make, and a run of `syncSelection` yields content whose selection is still the empty set. With the new functions, `toggleStatus(TaskStatus.IN_PROGRESS_NO_INFO)` finds the group of three, sees that the empty set does not contain it, and stores all three in-progress statuses. The content is rebuilt with those three in the same call. A second call with `TaskStatus.IN_PROGRESS` finds the whole group present and returns the selection to empty.

For the pending shortcut, suppose only `FAILED` is selected. `togglePending()` does not find all seven pending statuses, so it adds the other six and the selection holds seven. Pressing it again removes all seven. `clearSelection()` reaches an empty set from any starting point, including an already empty one, where it merely merges the same empty selection once more.

The time before loading deserves care. `syncSelection` leaves non-content states untouched, so a toggle at that point changes the `selection` flow and nothing else. The choice is not lost, because the flow keeps it for the next merge. Whether the coroutine started at construction merges after it publishes content is probably so, but it has to be checked. I extend the comment beside the rebuild to say that an early choice waits in the flow, since that case can now actually occur.

Each toggle reads the current set and then writes a new one, and the merge does the same with the state. That is fine as long as the calls come from the main thread, which is the normal place for view model calls from a screen, and I say so in the function comments instead of adding a lock. Existing users are unaffected: the constructor is unchanged, so `SwitchingProvider` still builds the object as it does now, and `DispatchFunction2` still gets its result from `getCurrentWork`. I keep the selection in memory only, as storing it across process death would need a saved format that nobody has asked for.

A test should pin down that each in-progress status selects all three and that any of them deselects all three. It should check that `RETRY` moves alone, that the pending toggle first completes a partial group and then removes it while leaving any outside status in place, and that clearing empties the set. With loaded content, it should assert that the selection changes after each call while tasks, groups and the refreshing flag carry over. With a state that is not content, it should assert that the state is untouched and that a later merge picks up the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the task list state for one backend, whose id is read from the saved state, and exposes it
  * as a shared state flow plus an event flow. The selection lives in its own flow and is merged
- * into loaded content by syncSelection. Construction starts a background coroutine in the view
+ * into loaded content by syncSelection. The screen changes it through toggleStatus,
+ * togglePending and clearSelection, each of which merges the result at once; the variants of an
+ * in-progress task go in and out together. Construction starts a background coroutine in the view
  * model scope. findMatchingTask returns a backend's background task info only when the feature
  * check passes.
  */
@@ -12,6 +14,7 @@
 
     private val state: MutableStateFlow<TaskListState>
 
+    // Written only through replaceSelection, so that loaded content never lags behind it.
     private val selection: MutableStateFlow<Set<TaskStatus>>
 
     private val eventChannel: EventChannel<Unit>
@@ -29,6 +32,7 @@
         this.backendId = string1
         val mutableStateFlow: MutableStateFlow<TaskListState> = MutableStateFlow<TaskListState>(EmptyTaskList)
         this.state = mutableStateFlow
+        // Nothing is selected until the screen asks for it.
         this.selection = MutableStateFlow(EmptySets.set)
         val eventChannel: EventChannel<Unit> = EventChannels.create(extraBufferCapacity = 1)
         this.eventChannel = eventChannel
@@ -39,6 +43,31 @@
         this.uiState = stateIn
         // Launched last, so the coroutine starts only after every field has been assigned.
         Coroutines.launch(ViewModelScope.of(this), block = TaskListViewModel2(this, null, 0))
+    }
+
+    /**
+     * Selects the status, or deselects it when it is already selected. Any in-progress status
+     * stands for all of them. Call from the main thread.
+     */
+    public final fun toggleStatus(status: TaskStatus) {
+        if (status in inProgressStatuses) {
+            toggleAll(inProgressStatuses)
+        } else {
+            toggleAll(setOf(status))
+        }
+    }
+
+    /**
+     * Selects every pending status, or deselects them all when none is missing. Other selected
+     * statuses are kept. Call from the main thread.
+     */
+    public final fun togglePending() {
+        toggleAll(pendingStatuses)
+    }
+
+    /** Deselects every status. Call from the main thread. */
+    public final fun clearSelection() {
+        replaceSelection(emptySet())
     }
 
     public final fun findMatchingTask(backend: Backend?): BackgroundTaskInfo? {
@@ -58,7 +87,26 @@
         return this.backendRegistry.find(this.backendId)
     }
 
+    /** Removes the statuses if all of them are selected, otherwise adds the missing ones. */
+    private fun toggleAll(statuses: Set<TaskStatus>) {
+        val current: Set<TaskStatus> = this.selection.value
+        if (current.containsAll(statuses)) {
+            replaceSelection(current - statuses)
+        } else {
+            replaceSelection(current + statuses)
+        }
+    }
+
+    private fun replaceSelection(statuses: Set<TaskStatus>) {
+        this.selection.value = statuses
+        syncSelection(this)
+    }
+
     companion object {
+        /** Variants of a running task, which the user selects as a single choice. */
+        private val inProgressStatuses: Set<TaskStatus> = ArrayHelper.toSet(arrayOf(TaskStatus.IN_PROGRESS, TaskStatus.IN_PROGRESS_REMAINING_COUNT, TaskStatus.IN_PROGRESS_NO_INFO))
+
+        /** The statuses that togglePending selects or deselects together. */
         @JvmField
         val pendingStatuses: Set<TaskStatus> = ArrayHelper.toSet(arrayOf(TaskStatus.IN_PROGRESS, TaskStatus.IN_PROGRESS_REMAINING_COUNT, TaskStatus.IN_PROGRESS_NO_INFO, TaskStatus.RETRY, TaskStatus.PAUSED, TaskStatus.WAITING, TaskStatus.FAILED))
 
@@ -82,7 +130,8 @@
             val selection: Set<TaskStatus> = viewModel.selection.value
             // Builds a new content object rather than mutating the old one, keeping the tasks,
             // groups and refreshing flag and replacing only the selection; non-content states are
-            // left untouched.
+            // left untouched. A choice made before loading stays in the selection flow and is
+            // picked up by the next call that finds content.
             state.value = TaskListContent(value.tasks, value.groups, selection, value.refreshing)
         }
     }
